Effect sprites currently share one effect host across the whole program. That host is bound to the owner of whichever sprite loaded first, so sprites of any other owner fast-forward actions on a host that belongs to someone else. Disposing any single sprite also tears the host down while its siblings still use it, and they rebuild it on their next section entry. Each owner should get its own host, shared by that owner's sprites. The host should be disposed only when the last sprite holding it is disposed, so one sprite's teardown no longer disrupts the others.

Today the class keeps a single `private static EffectHost sharedHost`. `load()` builds it only when it is null, passing `this` and the loading sprite's `owner` to the `EffectHost` constructor and then calling `collectAll()`. Every later sprite sees a non-null field and does nothing. The comment in `load()` says this outright: the host is bound to the owner of the sprite that loaded first.

That causes two separate problems. The first is about ownership. `EntityFactory` builds each sprite with its own `scene` as the owner. If a scene A loads a sprite first and a scene B loads one later, B's sprite still ends up using A's host. When B's sprite enters its section, `onThreshold` calls `sharedHost.updateAll(...)` on a host that collected A's actors, not B's. The fast-forward lands on the wrong composite.

The second problem is lifetime. `dispose()` disposes and nulls the static host unconditionally, and the comment admits it does so "even while other sprites still use it". The recovery path in `onThreshold` then rebuilds the host from whichever sprite next enters its section. That sprite may belong to yet another owner, so the ownership mix-up can move from one scene to another depending only on disposal order. It also means `collectAll()` runs again in the middle of a timeline, for no reason other than an unrelated sprite going away.

I want one host per owner, created by the first sprite of that owner to load and disposed when the last sprite holding it is disposed. I will keep two static maps keyed by owner. One maps the owner to its `EffectHost` and the other counts the loaded sprites that hold it. Both will be `IdentityHashMap`s. Owners are scene objects whose `equals` I do not want to depend on, since two distinct composites must never share a host just because they compare equal. Identity maps also accept a null key, so a sprite configured with a null owner still behaves as it does now: it gets `new EffectHost(this, null)`, just in its own slot. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

I considered reference counting without splitting by owner, which means keeping one static host and counting holders. That fixes the lifetime issue but leaves every owner after the first bound to the wrong host, which is the more visible defect. I also considered storing the host on the owner itself, but `CompositeActor` lives elsewhere and this change should stay inside this class. A map kept here is the smallest way to get per-owner behaviour.

Each sprite also needs to remember which host it holds and under which owner. `owner` is a public field, and `dispose()` nulls it. If release used `owner`, it would fail after `owner = null`, and it would also fail if someone reassigned the field between load and dispose. So I will add two private fields: the held host, and the owner it was acquired for. `load()` copies `owner` into the second field and acquires through a static helper. That helper looks the owner up, builds and collects the host on a miss, and increments the holder count. `load()` returns early when the sprite already holds a host. Without that check, a sprite loaded twice, first through the fallback in `onThreshold` and again by the framework, would count itself twice and keep its host alive forever.

In `onThreshold`, the entry branch keeps its fallback but checks the sprite's own held host instead of the static field. A sprite that reaches its section before being loaded acquires its owner's host there. The fast-forward expression itself does not change: `(track.thresholds[0].value - startOffset) * GameApp.instance.timer.scale`. The existing example in the comment still holds, since start 3, offset 1 and scale 2 give 4. The second sentence of that comment, about rebuilding a host that another sprite's dispose cleared, stops being true, so I will reword it to describe the acquire-on-demand behaviour.

`dispose()` keeps its order: `super.dispose()` first, then it nulls `owner` and `destination`. After that, it releases only this sprite's hold, and only if the sprite holds a host. The static release helper decrements the count. When the count would drop to zero, it removes the owner from both maps and disposes the host. If the owner has no entry at all, it returns without doing anything, which keeps an unbalanced release from throwing or disposing a host that someone else acquired later. The sprite nulls its held host and saved owner, so a second `dispose()` releases nothing. The old code would have called `dispose()` again on whatever host happened to be in the static field.

Here is a concrete case with sprites a1 and a2 of owner A and b1 of owner B, loaded in that order. Under the present code, a1 creates the host bound to A, while a2 and b1 skip creation. When b1 enters, it calls `updateAll` on A's host. If a1 is then disposed, the host is disposed and nulled. a2's next entry builds a fresh host from a2 and re-collects everything, and b1 would also pick up a host bound to A or to whoever entered first. Under the new code, A's host is held twice and B's once. b1 fast-forwards B's host. Disposing a1 drops A's count from 2 to 1 and leaves A's host untouched for a2. Disposing a2 then drops it to zero, removes A from both maps and disposes the host. B's host is never affected.

A second case is a lone sprite c1 of owner C whose track's first threshold is crossed before anything called `load()`. Today `onThreshold` finds the static field null, loads, and updates. Under the new code, c1's own held host is null, so it loads, acquires C's host with a count of 1, and updates the same way. The only difference is that the host is C's own instead of a program-wide one.

One edge needs checking in `EffectHost`. Its constructor receives the sprite that created it. With counting, a host can outlive its creating sprite, for example when a1 is disposed while a2 still holds A's host. If `EffectHost` only uses that sprite during construction and `collectAll()`, which is probably the case, this is harmless. If it keeps calling back into the sprite later, it would touch a disposed sprite whose `owner` is null. That still has to be checked. The old code had the same issue in the other direction: it destroyed the host instead.

The maps are static and not synchronized. Loading, stepping and disposing sprites probably all happen on the game loop thread, as the present static field already assumes, so I am not adding locking. The `owner`, `destination` and `configure` signature stay as they are. `EntityFactory` keeps calling `configure` with the same arguments, and the `EffectHost(EffectSprite, CompositeActor)` constructor is called exactly as before, so callers compile unchanged.

A test should create sprites for two distinct owners and check that each one's `updateAll` reaches its own host. It should dispose one of two sprites of the same owner and check that the host is not disposed, then dispose the second and check that it is. It should also call `load()` twice on one sprite and confirm that a single `dispose()` still releases the host, and that a repeated `dispose()` does nothing.

@@ -8,13 +8,21 @@
 import com.velleria.lib.platform.SectionTracker;
 import com.velleria.lib.util.ThresholdSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EffectSprite extends TimedActor {
 
     /**
-     * Static, so the first sprite to load builds one EffectHost for all sprites. Any sprite's
-     * dispose clears it, and the next sprite to enter its section builds it again.
+     * One EffectHost per owner, shared by every sprite of that owner. Owners are compared by
+     * identity. A host is built by the first sprite of its owner to load and disposed when the
+     * last sprite holding it is disposed, so a sprite never tears down a host that sprites of
+     * its own or of another owner still use.
      */
-    private static EffectHost sharedHost;
+    private static final Map<CompositeActor, EffectHost> hostsByOwner = new IdentityHashMap<>();
+
+    /** How many loaded sprites hold the host of each owner. */
+    private static final Map<CompositeActor, Integer> holdersByOwner = new IdentityHashMap<>();
 
     public ThresholdSet track;
     public CompositeActor owner;
@@ -24,6 +32,11 @@
     CameraEntity previousDestination;
     private BaseScreen screen;
     private PhysicsSystem timeUpdater;
+
+    /** The host this sprite holds, or null before load and after dispose. */
+    private EffectHost effectHost;
+    /** The owner the held host belongs to; kept apart because owner is public and cleared on dispose. */
+    private CompositeActor hostOwner;
 
     public EffectSprite configure(short code, String name, short priority,
         ThresholdSet track, ThresholdSet curve, float startOffset,
@@ -39,11 +52,23 @@
 
     @Override
     public void load() {
-        if (sharedHost == null) {
-            // The host is bound to the owner of the sprite that loaded first.
-            sharedHost = new EffectHost(this, owner);
-            sharedHost.collectAll();
+        // Loading twice must not count this sprite as a holder twice.
+        if (effectHost != null) return;
+        // The host is bound to this sprite's own owner, built by the first of its sprites to load.
+        hostOwner = owner;
+        effectHost = acquireHost(this, hostOwner);
+    }
+
+    private static EffectHost acquireHost(EffectSprite sprite, CompositeActor owner) {
+        EffectHost shared = hostsByOwner.get(owner);
+        if (shared == null) {
+            shared = new EffectHost(sprite, owner);
+            shared.collectAll();
+            hostsByOwner.put(owner, shared);
+            holdersByOwner.put(owner, 0);
         }
+        holdersByOwner.put(owner, holdersByOwner.get(owner) + 1);
+        return shared;
     }
 
     @Override
@@ -78,10 +103,10 @@
                 owner.camera = destination;
                 host.getScreen().getSceneView().setCamera(owner.camera);
                 // Fast-forwards actions to the track start minus startOffset, scaled by timing.
-                // Example: start 3, offset 1 and scale 2 give 4. A host that another sprite's
-                // dispose cleared is built again from this sprite.
-                if (sharedHost == null) load();
-                sharedHost.updateAll((track.thresholds[0].value - startOffset) * GameApp.instance.timer.scale);
+                // Example: start 3, offset 1 and scale 2 give 4. A sprite that reaches its
+                // section before load acquires its owner's host here.
+                if (effectHost == null) load();
+                effectHost.updateAll((track.thresholds[0].value - startOffset) * GameApp.instance.timer.scale);
             } else {
                 // Exit also stops updates and puts the saved root back before telling the host.
                 active = false;
@@ -128,8 +153,23 @@
         owner = null;
         destination = null;
 
-        // Clears the shared host even while other sprites still use it; they build it again.
-        if (sharedHost != null) sharedHost.dispose();
-        sharedHost = null;
+        // Releases only this sprite's hold; the owner's host is disposed with its last holder.
+        if (effectHost != null) {
+            effectHost = null;
+            releaseHost(hostOwner);
+            hostOwner = null;
+        }
+    }
+
+    private static void releaseHost(CompositeActor owner) {
+        Integer holders = holdersByOwner.get(owner);
+        if (holders == null) return;
+        if (holders > 1) {
+            holdersByOwner.put(owner, holders - 1);
+            return;
+        }
+        holdersByOwner.remove(owner);
+        EffectHost shared = hostsByOwner.remove(owner);
+        if (shared != null) shared.dispose();
     }
 }
